The update popup's wording is barely covered by the tests. The title 发现新版本 is only ever checked for being absent, so renaming it would go unnoticed and would make the check for an up-to-date app meaningless. Every scenario also offers the same release notes, so a popup with fixed notes would pass. Nobody presses 取消 either. The tests should pin the title, the server's own notes and the buttons for optional and forced updates, show that cancelling closes the popup without starting an install, and show that an up-to-date Home displays none of the popup's main wording.

The popup is a small piece of interface whose whole job is to say the right things: that there is a new version, what changed, and which choices the user has. The present tests touch that wording only in passing. The shared openUpdateFlow waits for the release notes and then stops, the optional scenario looks for 取消, and the forced one looks for 立即更新 after a back press. The title 发现新版本 is mentioned once, in the scenario where the app is current, and there it is expected to be missing.

That last check is the weakest spot. A negative assertion on a text is worth something only if another test proves the text does appear when it should. Suppose the title becomes 有新版本可用. Under the present lines the optional scenario still finds the notes and 取消, the forced one still finds 立即更新, and assertFalse(hasText("发现新版本")) passes for the wrong reason: nothing on any screen says that any more. With the title asserted in openUpdateFlow, both popup scenarios fail at once with the message "popup title", and whoever changes the wording has to update the text in one place, which keeps the negative check honest.

The release notes have a similar gap. openHome always hands the server 修复了若干已知问题, and openUpdateFlow always waits for that same string. A popup that ignored the server's answer and carried the sentence as a fixed text would satisfy every scenario. I want at least one scenario to offer something else. If the forced one offers 此版本为必须安装的更新, a popup with fixed notes never shows it and the wait in openUpdateFlow does not succeed, while a popup that really displays the server's answer goes through.

So openHome and openUpdateFlow each take the notes as an optional argument that falls back to the usual sentence. The optional download scenario and the up-to-date one can then go on calling them as they do today. I considered having openHome remember the notes in a field for openUpdateFlow to read, but passing them in both calls leaves the expected text visible in the scenario itself, and these scenarios are short enough that the repetition costs nothing.

The labels are now needed in several classes, so I give the title, the two buttons and the usual notes names at the top. That is not only tidiness. The value of the check that the title is absent rests on it being the very same string that is expected to be present elsewhere, and a shared constant guarantees that where two literals could drift apart. The constants are private, since they describe what these scenarios read on the screen and nothing outside needs them. They repeat the wording instead of reading it from the app's resources, because a test that takes its expectation from the same source as the popup could not notice a changed word.

The title and the update button belong in openUpdateFlow because they hold for optional and forced updates alike. The cancel button does not: it is exactly what separates the two, so it stays in the scenarios. That the popup's title is 发现新版本 is something I infer from the up-to-date scenario, which uses its absence as the sign of no popup. It is probably right, but the first run has to confirm it.

The other missing piece is 取消. The optional scenario asserts that the button is there and then goes straight to the download, so a cancel button that did nothing would pass. I add a scenario that offers 1.2.0 with its own notes, opens the popup, presses 取消 and waits for the popup to be closed. It also checks that no activity with ACTION_VIEW is started, since that is the action the optional scenario waits for when it expects the install. The version check runs once per process, so this has to be a class of its own, like the others.

Deciding what counts as closed needs some care. The forced scenario asks the latest dialog whether it is showing. For cancelling, the screen may either dismiss the dialog or simply finish its activity, and under Robolectric a finished activity is probably not torn down by itself, so its dialog can still claim to be showing. I therefore treat the popup as closed when the dialog is no longer showing or the activity is finishing. The dialog is asked first, so that an activity already destroyed along with its dialog is not queried.

The same helper sharpens the forced scenario. Today, if a back press finished the activity while the dialog object still reported itself as showing, both closing assertions could pass. I keep the existing isShowing check and add that the popup is not closed in the wider sense. After the back press I also check that the title and the notes still stand beside 立即更新 and that 取消 has not turned up, so the user faces the same popup as before.

In the up-to-date scenario I widen the negative check from the title to the notes and the update button. The server there offers 1.0.0 with the usual notes, so any of the three on Home would mean the popup, or a part of it, leaked through. I leave 取消 out on purpose: it is a general word that Home could rightly use for something else, and a failure on it would say little about updates.

The download part of the optional scenario keeps its steps and its order; only the labels now come from the shared names. The tests should end up pinning four things: the popup's title and update button in every case where it appears, notes that follow the server, cancelling that really closes an optional update, and a forced update that stays put with its wording intact. No change to the app itself should be needed, unless one of these checks turns up a real fault in the popup.

@@ -16,6 +16,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The wording of the update popup, as the user reads it. */
+private const val POPUP_TITLE = "发现新版本"
+private const val POPUP_UPDATE = "立即更新"
+private const val POPUP_CANCEL = "取消"
+
+/** The release notes the server offers unless a scenario brings its own. */
+private const val RELEASE_NOTES = "修复了若干已知问题"
+
 /**
  * J5: the update check on Home entry. VersionUpdateManager checks once per process, so each
  * scenario is a class of its own (surefire runs each class in a fresh JVM).
@@ -30,9 +38,9 @@
         flow?.close()
     }
 
-    /** Reaches Home with the server offering [version], and waits for its version check. */
-    protected fun openHome(version: String, force: Boolean) {
-        server.latestVersion(version, "修复了若干已知问题", force, apk)
+    /** Reaches Home with the server offering [version] with [notes], and waits for its version check. */
+    protected fun openHome(version: String, force: Boolean, notes: String = RELEASE_NOTES) {
+        server.latestVersion(version, notes, force, apk)
         AppContext.getInstance().getSPHelper().setKeyValue("ONBOARDING_FLOW_COMPLETED", true)
         launchAgreed()
         waitFor { server.log().any { it.contains("versionCheck") } }
@@ -45,11 +53,21 @@
         return found!!
     }
 
-    /** Opens the update screen the check asked for. */
-    protected fun openUpdateFlow() {
+    /** Opens the update screen the check asked for; its popup shows the title, [notes] and the update button. */
+    protected fun openUpdateFlow(notes: String = RELEASE_NOTES) {
         val intent = waitForStarted { it.component?.className == UpdateFlowActivity::class.java.name }
         flow = ActivityScenario.launch(intent)
-        waitForText("修复了若干已知问题")
+        waitForText(notes)
+        assertTrue("popup title", hasText(POPUP_TITLE))
+        assertTrue("update button", hasText(POPUP_UPDATE))
+    }
+
+    /** Whether the popup is gone, or the screen that holds it is finishing. */
+    protected fun popupClosed(): Boolean {
+        if (!ShadowDialog.getLatestDialog().isShowing) return true
+        var finishing = false
+        flow?.onActivity { finishing = it.isFinishing }
+        return finishing
     }
 }
 
@@ -59,19 +77,33 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         openHome("1.1.0", force = false)
         openUpdateFlow()
-        assertTrue(hasText("取消"))
+        assertTrue(hasText(POPUP_CANCEL))
         // A download cut off midway is not reused: the next tap downloads the file whole.
         server.brokenDownloads(true)
-        click("立即更新")
+        click(POPUP_UPDATE)
         waitFor { server.log().any { it.contains("cut off") } }
-        waitForText("立即更新")
+        waitForText(POPUP_UPDATE)
         server.brokenDownloads(false)
-        click("立即更新")
+        click(POPUP_UPDATE)
         val install = waitForStarted { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.eldavo.cn.fileprovider/update_apk/update-1.1.0.apk", install.data.toString())
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/update-1.1.0.apk")
         assertArrayEquals(apk, file.readBytes())
+    }
+}
+
+class VersionCancelledTest : VersionCheckTest() {
+    @Test
+    fun cancellingAnOptionalUpdateClosesThePopup() {
+        val notes = "新增深色模式"
+        openHome("1.2.0", force = false, notes = notes)
+        openUpdateFlow(notes)
+        assertFalse(popupClosed())
+        click(POPUP_CANCEL)
+        waitFor { popupClosed() }
+        compose.waitForIdle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
 }
 
@@ -83,19 +115,26 @@
         Thread.sleep(500)
         compose.waitForIdle()
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == UpdateFlowActivity::class.java.name })
-        assertFalse(hasText("发现新版本"))
+        assertFalse(hasText(POPUP_TITLE))
+        assertFalse(hasText(RELEASE_NOTES))
+        assertFalse(hasText(POPUP_UPDATE))
     }
 }
 
 class VersionForcedTest : VersionCheckTest() {
     @Test
     fun forcedUpdateCannotBeDismissed() {
-        openHome("2.0.0", force = true)
-        openUpdateFlow()
-        assertFalse(hasText("取消"))
+        val notes = "此版本为必须安装的更新"
+        openHome("2.0.0", force = true, notes = notes)
+        openUpdateFlow(notes)
+        assertFalse(hasText(POPUP_CANCEL))
         InstrumentationRegistry.getInstrumentation().runOnMainSync { ShadowDialog.getLatestDialog().onBackPressed() }
         compose.waitForIdle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(hasText("立即更新"))
+        assertFalse(popupClosed())
+        assertTrue(hasText(POPUP_TITLE))
+        assertTrue(hasText(notes))
+        assertTrue(hasText(POPUP_UPDATE))
+        assertFalse(hasText(POPUP_CANCEL))
     }
 }
